The entry loop in `start` and the tree walk in `printTexts` keep deriving the same value again: an entry is trimmed three times, and a view is cast anew for every call made on it. A later change could easily update one spot and miss another. Work each value out once so both read plainly, while the opened entries, capture names and printed texts stay exactly as they are.

In `start`, the loop variable holds the raw piece from `split(",")`, so every use has to remember to clean it up: `entry.trim()` stands in the emptiness check, in the `openEntry` call and in the `show` call. Nothing is wrong today, but the name `entry` refers to a value that is not safe to use directly. Someone adding a further use could pass the untrimmed text. `printTexts` has the same weakness with types: it casts to `TextView` once for the length check and again for the printing, and to `ViewGroup` once in the loop condition and again in the body.

The cure in both places is a local variable that holds the usable value. In `start` I call the raw piece `part` and keep `entry` for the trimmed text, so the good name belongs to the value that gets opened and shown. I could instead split on a pattern that swallows the blanks around commas, but that leaves blanks at the very start and end of the property, so a trim would still be needed. In `printTexts` I hold the text as a `CharSequence` and the container as a `ViewGroup`. Pattern matching in `instanceof` would be shorter, but it depends on the Java level of the build, which I would have to check, so plain casts are the safer choice.

Take the property value `menu_dives, menu_shops`. Today the pieces are `menu_dives` and ` menu_shops`, and the second is trimmed separately for the check, the opening and the capture. Afterwards it is trimmed once, and `menu_shops` goes to both calls. An unset property still gives one empty piece, which the check skips. For `menu_dives,,menu_shops` the empty piece in the middle is likewise skipped, as it is now.

For the listing, a `TextView` with the text `Dives` prints the two-space indent and `Dives` both before and after, and one with empty text prints nothing. The length check has to move inside the type check, because the text can only be fetched once the type is known. I keep the two type checks independent, without an `else`, so neither rules out the other. The child count is still read on each pass of the loop, and the children are still visited in index order after the view's own text.

The comment above the entry loop speaks of a trim check and of trimming before use, so I reword it to match the single trim. A test should pin down that the property with a blank after the comma opens the same entries under the same capture names as the one without, and that the printed texts keep their order. Running this class with such a property and comparing the listing with today's covers both.

@@ -38,13 +38,14 @@
     public void start() throws Exception {
         MainActivity activity = launch();
         show(activity, "start");
-        // An unset property gives `""`, which splits to one empty entry that the trim check skips,
-        // so only the start screen is captured. Entries such as `" menu_dives"` are trimmed before
-        // use, both for opening and for the file name.
-        for (String entry : System.getProperty("start.entries", "").split(",")) {
-            if (!entry.trim().isEmpty()) {
-                openEntry(activity, entry.trim());
-                show(activity, entry.trim());
+        // An unset property gives `""`, which splits to one empty part that the check below skips,
+        // so only the start screen is captured. A part such as `" menu_dives"` is trimmed once, and
+        // the trimmed entry serves both for opening and for the file name.
+        for (String part : System.getProperty("start.entries", "").split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                openEntry(activity, entry);
+                show(activity, entry);
             }
         }
     }
@@ -86,12 +87,16 @@
         }
         // Buttons and other `TextView` subclasses are printed too; views with empty text are left
         // out to keep the listing short.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
